While a series plays on the VOD screen, the remote's media next and previous keys are passed over unhandled, so a viewer who finishes an episode has to leave the screen to reach the next one. These keys should move playback to the following or preceding episode, crossing from one season to the next, and do nothing at either end of the series. The episode listing should mark the one that is playing. A move should survive the screen being recreated. Movies, the captions key and the episode that plays first should behave as they do now.

The key handler compares the key code with KEYCODE_CAPTIONS and returns false for everything else, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS never reach any code of this screen. Whatever happens to them afterwards is up to the rest of the view hierarchy, and the player is only ever handed one url at a time here, so it probably has no following item of its own to go to.

Everything needed to do better is already at hand. The lookup publishes the whole Series in vod, streamUrl can already turn an episode id into a url, and playback starts with a type, an id and that url. What is missing is a notion of which episode is playing now. The only id in play is vodId from the arguments, and that stops being true as soon as playback moves on.

So the first thing to settle is where the current id lives. A plain field on the fragment is tempting, since vod sits there, but the player belongs to a view model scoped to the back stack entry and outlives the fragment. If the fragment were recreated, the player would still be on the new episode while the field fell back to nothing. The entry's savedStateHandle has the right lifetime, and the screen already reads its captions results from there through getStateFlow. I keep the id under a key of its own and read it as a flow, because the listing has to react to it too.

What I store is the id given to the player, not the id of the resolved episode. The difference matters when vodId is the id of the series. Today start receives that series id with the url of the first element that loadSeasons yields, and the player's model may well use the id for something such as a saved position. If I stored the resolved episode id and started from it after a restore, start would get a different argument than it does today without anyone having pressed a key. Storing the raw id keeps the first start exactly as it is: with nothing stored, the id is vodId.

That choice means the episode has to be resolved from the id in three places: for the url, for the neighbour and for the mark. The expression is already inside streamUrl, so I pull it out as episodeOf and let streamUrl take its url. The rule stays the same: a matching episode wins, otherwise the first of the second component from loadSeasons.

For the order I sort the episodes by season and then number instead of trusting the order of the catalog's list. Nothing promises that the list is sorted, and a viewer's idea of the next episode is the one in the season and number shown as S1E2. I could walk the list that loadSeasons returns, but it may hold a single season, which would stop the move at a season's end. Sorting all of the series' episodes crosses that border naturally. This takes it that the elements of episodes are the same Episode type the listing uses, which is very probably so, given that streamUrl already mixes them with what loadSeasons returns.

Take a series with id 40 and episodes 401 (S1E1), 402 (S1E2) and 403 (S2E1), opened with vodId 402 and playback on. Today pressing next gives false from onKey and the player stays on 402. With the change, the stored id is 402, its index in the sorted list is 1, the neighbour is 403, and start receives the series type, 403 and the url of 403. Pressing next again finds no element at index 3, so nothing starts, and the key is still consumed.

Opened with vodId 40 instead, the stored id is 40. No episode matches it, so episodeOf falls back to the first from loadSeasons, say 401. Next then goes to 402, and previous does nothing. The first start still gets 40, as it does now.

Consumption needs some care because a press arrives as a down and an up event. If I returned true only when a neighbour exists, a press that lands on the last episode would consume the down event and then let the up event through, since by then there is no neighbour left. Deciding only on whether a series is playing gives both events the same answer. A held key also repeats its down event, and without a check it would race through a season, so only the first down, with repeatCount at 0, moves. For a movie, before the lookup finishes, or when this screen has started no playback, the handler still returns false.

start is called from a coroutine today, and I do not want to rely on it being an ordinary function, so the shared helper that starts playback suspends and the key handler launches it on the view's lifecycle scope. It works out the url first, then records the id, then calls start. Recording before starting means that a second quick press counts from the episode just chosen, even if start takes a moment. One thing has to be checked in the player's model: until now start is called here only when currentMediaItem is null, so it must replace an item that is already playing.

Restoring deserves a thought as well. When the fragment is recreated while the player still holds a media item, the existing condition skips the start and the stored id still names what plays. When the whole process has been recreated, the player is empty but the entry's saved state probably comes back, so the start uses the stored id and playback returns to the episode the viewer had moved to. Should that episode have left the catalog meanwhile, the fallback picks the first one instead of failing.

For the listing, the collector now combines the details model's episodes with vod and the stored id. Both of those are state flows with an immediate value, so combining them does not hold back the loading text. Without a stored id no line is marked and the text is what it is today. In the example, the lines S1E1, S1E2 and S2E1 carry a small play sign before S1E2 at first, and before S2E1 after the move, provided the details model lists that season.

An alternative would be to hand the player all episodes as a playlist and let its own next command work. That would move the work into the player's model, change what start takes, and make the position handling deal with several ids at once. Starting a single episode the way the screen already does is a much smaller step, and it leaves the callers that take the model and the fragment, such as ErrorFlowCollector, with the same signatures.

Tests should pin down the move from 402 to 403 across the season border with a catalog list in shuffled order, the no-op at both ends with true still returned, and that both events of one press get the same answer. They should also hold that a repeated down moves nothing further, that a movie's next key returns false, that opening with the series id still passes that id to start, and that the mark follows a move and survives recreating the fragment.

@@ -4,7 +4,8 @@
  * outlives its views, so vod and the view models keep their state when the view is recreated,
  * while the binding is replaced each time. Collectors run only while the view is started. The
  * captions key opens the captions dialog and collects the audio and text tracks that the dialog
- * leaves on this screen's back stack entry.
+ * leaves on this screen's back stack entry. The media next and previous keys move the playback of a
+ * series between its episodes; the id being played is kept on the same entry.
  */
 package com.king.flix.scenes.vod_player
 
@@ -35,6 +36,7 @@
 import di.injection
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
@@ -68,6 +70,13 @@
      * failure naming the type and id that matched nothing.
      */
     private val vod = MutableStateFlow<Result<VodItem>?>(null)
+    /**
+     * The id last given to the player: the vodId argument at first, an episode's own id after a
+     * move with the next or previous key, and null while this screen has started no playback. It
+     * lives on the entry, as the player's view model does, so that a recreated fragment still
+     * knows what is playing.
+     */
+    private val playingId by lazy { entry.savedStateHandle.getStateFlow<Long?>(PLAYING_ID, null) }
     private val detailsModel: VodDetailsViewModel by viewModels {
         // The details model watches vod and a second flow that carries the item only when it is a
         // Series, and null otherwise.
@@ -110,7 +119,9 @@
             // The player lives in the back-stack-scoped view model; if it already holds a media
             // item, playback is left as it is rather than restarted.
             if (item != null && arguments.getBoolean("withPlayback") && playerModel.player.currentMediaItem == null) {
-                playerModel.start(type, vodId, streamUrl(item, vodId))
+                // An id already on the entry is left from before the player was lost, so playback
+                // returns to the episode that the viewer had moved to.
+                startPlayback(type, item, playingId.value ?: vodId)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -131,9 +142,13 @@
                     }
                 }
                 launch {
-                    detailsModel.episodes.collect { state ->
-                        binding.episodes.text = if (state == ListState.Loading) getString(R.string.loading) else episodesText(state as Array<*>)
-                    }
+                    // The text is also rebuilt when playback moves to another episode, so that the
+                    // mark follows it.
+                    combine(detailsModel.episodes, vod, playingId) { state, result, id ->
+                        val series = result?.getOrNull() as? Series
+                        val playing = if (series != null && id != null) episodeOf(series, id).id else null
+                        if (state == ListState.Loading) getString(R.string.loading) else episodesText(state as Array<*>, playing)
+                    }.collect { binding.episodes.text = it }
                 }
                 launch { PlaybackPositionCollector(playerModel, this@VodPlayerFragment) }
                 ErrorFlowCollector(playerModel, this@VodPlayerFragment)
@@ -149,9 +164,14 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the captions key is consumed; both its down and up events return true, but only the
-        // down event opens the dialog.
-        if (keyCode != KeyEvent.KEYCODE_CAPTIONS) return false
+        // The captions key is always consumed, the next and previous keys only while a series is
+        // played; both the down and up events return true then, but only the down event acts.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> return onEpisodeKey(event, 1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> return onEpisodeKey(event, -1)
+            KeyEvent.KEYCODE_CAPTIONS -> Unit
+            else -> return false
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             // false marks this as the VOD screen rather than live TV.
             val entry = openCaptions(this, keyCode, false)
@@ -169,17 +189,76 @@
     }
 
     /**
-     * For a series, the episode matching vodId wins; otherwise the url comes from the first
-     * element of the second component that loadSeasons returns.
-     */
+     * Moves the playback of a series by step episodes. Returns false, leaving the key to others,
+     * when the item is no series or this screen has started no playback.
+     */
+    private fun onEpisodeKey(event: KeyEvent, step: Int): Boolean {
+        val series = vod.value?.getOrNull() as? Series ?: return false
+        val id = playingId.value ?: return false
+        // A held key repeats its down event; only the first one moves, so that holding the key
+        // does not run through the whole series.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val episode = episodeBeside(series, id, step)
+            if (episode != null) {
+                viewLifecycleOwner.lifecycleScope.launch { startPlayback(Content.Type.Series, series, episode.id) }
+            }
+        }
+        // Consumed at either end of the series too, so that both events of a press are treated
+        // alike even when the press lands on the last episode.
+        return true
+    }
+
+    /**
+     * Starts the player on the item and leaves the id on the entry. The id is recorded before the
+     * start, so that a quick second press counts from the episode just chosen.
+     */
+    private suspend fun startPlayback(type: Content.Type, item: VodItem, id: Long) {
+        val url = streamUrl(item, id)
+        entry.savedStateHandle[PLAYING_ID] = id
+        playerModel.start(type, id, url)
+    }
+
+    /** For a series, the url is that of the episode which episodeOf finds for vodId. */
     private fun streamUrl(item: VodItem, vodId: Long) = when (item) {
         is Movie -> item.url
-        is Series -> (item.episodes.firstOrNull { it.id == vodId } ?: loadSeasons(item).second.first()).url
-    }
-
-    /** "S1E2 Name" a line, from the seasons and episodes that the details model emits. */
-    private fun episodesText(state: Array<*>): String =
-        ((state[0] as Pair<*, *>).second as List<*>).filterIsInstance<Episode>().joinToString("\n") { "S${it.season}E${it.number} ${it.name}" }
+        is Series -> episodeOf(item, vodId).url
+    }
+
+    /**
+     * The episode matching vodId wins; otherwise, as when vodId is the id of the series itself, it
+     * is the first element of the second component that loadSeasons returns.
+     */
+    private fun episodeOf(series: Series, vodId: Long): Episode =
+        series.episodes.firstOrNull { it.id == vodId } ?: loadSeasons(series).second.first()
+
+    /**
+     * The episode that lies step places from the one being played, by season and then number
+     * across the whole series; null beyond either end.
+     */
+    private fun episodeBeside(series: Series, id: Long, step: Int): Episode? {
+        val playing = episodeOf(series, id)
+        val ordered = series.episodes.sortedWith(compareBy({ it.season }, { it.number }))
+        val index = ordered.indexOfFirst { it.id == playing.id }
+        return if (index < 0) null else ordered.getOrNull(index + step)
+    }
+
+    /**
+     * "S1E2 Name" a line, from the seasons and episodes that the details model emits, with a mark
+     * before the episode whose id is playing.
+     */
+    private fun episodesText(state: Array<*>, playing: Long?): String =
+        ((state[0] as Pair<*, *>).second as List<*>).filterIsInstance<Episode>().joinToString("\n") {
+            val line = "S${it.season}E${it.number} ${it.name}"
+            if (it.id == playing) PLAYING_MARK + line else line
+        }
+
+    private companion object {
+        /** The saved state key of playingId on the back stack entry. */
+        const val PLAYING_ID = "playing_id"
+
+        /** A play sign, put before the playing episode in the listing. */
+        const val PLAYING_MARK = "\u25B6 "
+    }
 }
 
 /** Switches the player to the audio track picked in the captions dialog. */
